A master's list of current apprentices can hold the same player twice. Adding an apprentice never checks whether that userId is already there, and removing one clears only the first match, so a dismissed player can still be listed. The finished list has the same removal problem.

Adding a player who is already a current apprentice should leave one entry, holding the newly supplied record in the old position. Removing a player from either list should clear every entry for them, including repeats already in saved data. First-time additions should still go to the end.

addApprentice appends whatever record it is given. If the same player is accepted twice, or comes back while an older record is still in currApprentices, the list ends up with two entries sharing one userId. Nothing in that method looks at what is already there, so it depends entirely on every caller having checked first.

The removal side makes this worse. removeCurrApprentice walks forward, removes the first entry whose userId matches and breaks, and removeFinishApprentice does the same on finishApprentices. Take currApprentices with userIds 7, 9, 7 and a call to removeCurrApprentice(7). Today the result is 9, 7, so the player who was just dismissed is still an apprentice. GameData holds the count of unfinished apprentices against a maximum, so a leftover entry like that probably also uses up a place the master should have free.

I want the add to keep userIds unique, and the question is which record wins. Keeping the existing entry and ignoring the new one is the simplest rule, but it goes wrong when the old record is stale: a player who once broke away and now returns would stay on the old status, and the new record would vanish silently. The caller is handing over a record because it wants that record in the list, so the new one should win. The cost is that anything held only in the old record goes with it. I expect callers to pass a complete record, but that is worth checking where apprentices are accepted.

Position matters a little too, since MasterDialog goes through currApprentices by index. Removing the old entry and appending the new one would move a familiar apprentice to the bottom for no reason. So the replacement goes in at the index of the first old match, and only a player who was not in the list is appended. Adding userId 7 to a list of 7, 9 gives 7, 9, 7 under the present lines; under the new ones it gives 7, 9, with the first entry being the new record. Adding 11 to 7, 9 gives 7, 9, 11 both before and after.

Preventing new repeats is not enough, because these lists belong to the player's saved game data and may already contain some. Both removals therefore have to clear every match, and the add has to collapse several old matches into one. All three need the same loop, so I put it in one private static helper, removeByUserId, which takes the list and the userId. It walks from the end to the start, so removing an entry never shifts one it has yet to visit, and the last index it records is that of the first match. It returns that index, or -1 when there was none. Entries ahead of that index have not moved, so it is still the right place to insert.

With the helper, removeCurrApprentice(7) on 7, 9, 7 leaves just 9. Removing a userId that is absent still changes nothing, and a list without repeats loses exactly the one entry it loses now. Both public removals keep their signatures and return nothing, so the calls in MasterDialog need no change. One small difference is that addApprentice now reads userId from its argument, so a null record fails at once instead of being stored.

I am not sweeping saved lists on load. Existing repeats stay until that player is next added or removed, which avoids choosing between two stored records when nothing says which is right. Status updates also keep acting on the first match. The class comment says lookups act on the first match only, which would no longer describe adding and removing, so it has to state the difference, and the comment on removeCurrApprentice needs the same correction.

Tests should pin down a first add going to the end, a repeated add replacing in place, an add over 7, 9, 7 leaving two entries with the new record first, and removal from each list clearing repeats, both adjacent and separated, without disturbing the order of the others. Removing an unknown userId and removing from an empty list should leave the contents as they were. Adding the very same object twice deserves a case as well: it should end up in the list once.

@@ -2,8 +2,8 @@
  * A player's master and apprentice state: daily experience and coin counters, current and finished
  * apprentice lists, master achievements and reward flags. It also keeps myInfo, the player's own
  * record as someone else's apprentice. Level checks read the MasterLvDef and Restaurant config
- * tables through their Exp thresholds. Apprentice lookups match on userId and act on the first
- * match only.
+ * tables through their Exp thresholds. Apprentices are matched on userId: a status update acts on
+ * the first match only, while adding and removing act on every match.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -69,8 +69,16 @@
 		return sum;
 	}
 
+	/**
+	 * Current apprentices stay unique by userId: a record for a player already in the list takes
+	 * the place of the old one, and a new player goes to the end.
+	 */
 	public void addApprentice(ApprenticeBean apprenticeBean) {
-		currApprentices.add(apprenticeBean);
+		int index = removeByUserId(currApprentices, apprenticeBean.userId);
+		if (index < 0) {
+			index = currApprentices.size();
+		}
+		currApprentices.add(index, apprenticeBean);
 	}
 
 	public AchievementBean getMasterAchievement(int id) {
@@ -168,26 +176,29 @@
 	}
 
 	/**
-	 * Removes only the first entry with that userId and stops.
+	 * Removes every entry with that userId, so repeats in saved data go too.
 	 */
 	public void removeCurrApprentice(int user_id) {
-		for (int i = 0; i < currApprentices.size(); i++) {
-			ApprenticeBean b = currApprentices.get(i);
-			if (b.userId == user_id) {
-				currApprentices.remove(i);
-				break;
-			}
-		}
+		removeByUserId(currApprentices, user_id);
 	}
 
 	public void removeFinishApprentice(int user_id) {
-		for (int i = 0; i < finishApprentices.size(); i++) {
-			ApprenticeBean b = finishApprentices.get(i);
-			if (b.userId == user_id) {
-				finishApprentices.remove(i);
-				break;
-			}
-		}
+		removeByUserId(finishApprentices, user_id);
+	}
+
+	/**
+	 * Removes all matches and returns the index the first one had, or -1 if there was none.
+	 */
+	private static int removeByUserId(ArrayList<ApprenticeBean> apprentices, int user_id) {
+		int first = -1;
+		// Backwards, so that a removal does not shift entries still to be checked.
+		for (int i = apprentices.size() - 1; i >= 0; i--) {
+			if (apprentices.get(i).userId == user_id) {
+				apprentices.remove(i);
+				first = i;
+			}
+		}
+		return first;
 	}
 
 	public void addAppNewExp(int exp) {
